The Auto Plan tab is tested for the number of sampling points it shows in one case only: a plan that keeps 50 points over a one-hour term, which shows 4. Nothing checks that a plan keeping the whole term's points, or fewer, shows exactly what it keeps. A tab that always showed the term's points, or cut one off at the boundary, would still pass. The tests should cover a plan below the limit and one exactly at it, alongside the existing case above it, without repeating the set-up and clean-up of the plan three times.

The test autoPlanWithMorePointsThanItsTerm logs in and builds an RJHihDataSupplier. It queues an HIHsmSetAutoPlanMigrationInfo that switches the plan on, with a term from new Date(10 * 3600000L) to new Date(11 * 3600000L) and 50 as the last argument, and applies it under the lock, expecting { 0, 0 }. It then opens a Performance panel and an Auto Plan panel on the event thread, reads param3 out of bottomPanel and asserts that getSamplingNum() is 4. A finally block queues an all-zero plan with null dates and applies it again, so the test leaves no plan behind.

That pins down one side of the rule, that a plan cannot keep more points than its term holds. According to the test's own comment, a one-hour term holds 4 points. What it does not pin down is the rest of the rule. A plan that keeps fewer points than its term holds should show its own number, and a plan that keeps exactly the term's points should show that number too. If the tab simply showed the term's points whatever the plan kept, the one existing case would still pass. The same goes for a cap written with the wrong comparison, which would trip only at the boundary.

The obvious fix is to copy the existing test twice and change 50 to other numbers. That would triple the block of set-up, panel construction and clean-up. Each copy would then have to be kept in step by hand. I would rather turn the body of the existing test into a private helper that takes the number of points the plan keeps and returns the number the tab shows. The three tests then become one-line asserts that differ only in their input and expected value.

The helper keeps everything the current test does. It logs in, queues the plan with the given points instead of 50, and asserts that the locked apply ends with { 0, 0 }. It builds the panels on the event thread exactly as before, asserting that showPanel(true) succeeds, and returns getSamplingNum() from param3. It does all this inside the same try, whose finally queues the cleared plan and applies it. No check from the present test is dropped. The { 0, 0 } and showPanel assertions run for every case, and the value 4 moves from inside the helper to the caller's assertEquals.

I considered making the term length a second parameter as well, so that a two-hour term could be tried. The only fact the file gives about terms is that one hour holds 4 points. The number for other lengths would be inferred, probably 8 for two hours, and I do not want a test whose expected value rests on a guess. So the term stays fixed at 10:00 to 11:00 and the helper's comment says so.

The cases I want are these. 50 points keeps its current expectation of 4, which covers more than the term. 4 points should show 4, the boundary. 2 points should show 2, and 1 point should show 1, both clearly inside the term. Under the present lines only the first of these is exercised. After the change, a tab that always reported 4 would fail the 2 and 1 cases. A tab that capped with "at least" instead of "at most" would fail the 50 case as it does today.

For the worked example, take an input of 2. The plan is queued with 1, 1, 0, 0, the two dates and 2. After the apply, the new Auto Plan panel reads the plan back, and param3 should report 2 because 2 is below the 4 the term holds. The assertion is assertEquals(2, samplingShown(2)). For an input of 50 the same path runs and the tab reports the term's 4, so assertEquals(4, samplingShown(50)) holds exactly as the old body's assertion did.

I keep the existing test's name, autoPlanWithMorePointsThanItsTerm, so anyone running it by name still finds it. Its comment still describes the same case, so it stays. The two new tests get names in the same pattern, autoPlanWithAsManyPointsAsItsTerm and autoPlanWithFewerPointsThanItsTerm. The fewer case checks both 2 and 1, because 1 is the smallest sensible number of points and a useful second point below the limit.

Each call to the helper logs in afresh, as the other tests in the class do. The fewer test, with two calls, therefore sets and clears the plan twice. That is slower but keeps every case independent. If the first call fails, its finally still clears the plan before the assertion error surfaces, so the second test or the next class member does not start on a leftover plan. Zero points is deliberately left out, because nothing in the file says what the tab does with a plan that keeps none.

The helper needs no new imports. Date, Callable, RJDataControl, RJHihDataSupplier, HIHsmSetAutoPlanMigrationInfo, RJHihPerfManagementPanel, RJComFuncPanel, RJHihAutoPlanPanel and RJHihAutoPlanParam3 are all imported already. StandInLogin.login, applyLocked, onEdt and field are called the same way as now. The helper throws Exception like the set, autoPlan, shown and apply helpers here, and the anonymous Callable keeps the file's pre-lambda style with tab indentation.

I place the helper next to the other private helpers, after shown() and before the manual migration test. I also extend the class comment, which lists what the class covers, so that it mentions the sampling points being shown up to the points of the term. The class comment would otherwise be silent about the new cases. The comment on the existing test needs no change.

Nothing outside the test class relies on its members. No production code changes, and no message text, default or order that another test checks is touched. The three tests together pin down that the number shown is the smaller of what the plan keeps and what a one-hour term holds.

@@ -36,7 +36,7 @@
 /**
  * Volume migration: the reserve volume offered as target of LDEV 00:00:00, a manual migration
  * to it started, seen in the plan, and stopped; the Auto Plan tab with no plan set, and a plan set
- * and read back.
+ * and read back, and the sampling points it keeps shown up to the points of its term.
  */
 public class VolumeMigrationTest {
 
@@ -104,9 +104,63 @@
 	 */
 	@Test
 	public void autoPlanWithMorePointsThanItsTerm() throws Exception {
+		assertEquals(4, samplingShown(50));
+	}
+
+	/**
+	 * A plan that keeps exactly the 4 sampling points of a one-hour term shows on the Auto Plan tab
+	 * with all 4.
+	 */
+	@Test
+	public void autoPlanWithAsManyPointsAsItsTerm() throws Exception {
+		assertEquals(4, samplingShown(4));
+	}
+
+	/**
+	 * A plan that keeps fewer sampling points than its one-hour term holds (2, then 1) shows on the
+	 * Auto Plan tab with its own number.
+	 */
+	@Test
+	public void autoPlanWithFewerPointsThanItsTerm() throws Exception {
+		assertEquals(2, samplingShown(2));
+		assertEquals(1, samplingShown(1));
+	}
+
+	/** Clicks Set and waits for the end of its apply, whose end reloads the tab. */
+	private static void set(RJHihAutoPlanPanel panel) throws Exception {
+		StandInLogin.click(panel, "SetBtn");
+		while (panel.isM_bApplyDoing()) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** A new Auto Plan tab, shown. */
+	private static RJHihAutoPlanPanel autoPlan(final RJHihDataSupplier supplier) throws Exception {
+		return StandInLogin.onEdt(new Callable<RJHihAutoPlanPanel>() {
+			public RJHihAutoPlanPanel call() {
+				RJHihAutoPlanPanel panel = new RJHihAutoPlanPanel(supplier, null);
+				assertTrue(panel.showPanel(true));
+				return panel;
+			}
+		});
+	}
+
+	/** The switch (1 on), use rate and number of volumes that an Auto Plan tab shows. */
+	private static int[] shown(RJHihAutoPlanPanel panel) throws Exception {
+		Object params = StandInLogin.field(panel, "bottomPanel");
+		RJHihAutoPlanParam5 condition = (RJHihAutoPlanParam5) StandInLogin.field(params, "param5");
+		return new int[] { ((RJHihAutoPlanParam1) StandInLogin.field(params, "param1")).getState(), condition.getUtil(),
+				condition.getVols() };
+	}
+
+	/**
+	 * The sampling points that a new Auto Plan tab shows for a plan set on with a one-hour term
+	 * (10:00 to 11:00) that keeps the iPoints highest points; the plan is cleared after.
+	 */
+	private static int samplingShown(int iPoints) throws Exception {
 		RJDataControl dc = StandInLogin.login();
 		final RJHihDataSupplier supplier = new RJHihDataSupplier(dc);
-		supplier.setHIHSMData(new HIHsmSetAutoPlanMigrationInfo(1, 1, 0, 0, new Date(10 * 3600000L), new Date(11 * 3600000L), 50));
+		supplier.setHIHSMData(new HIHsmSetAutoPlanMigrationInfo(1, 1, 0, 0, new Date(10 * 3600000L), new Date(11 * 3600000L), iPoints));
 		try {
 			assertArrayEquals(new int[] { 0, 0 }, StandInLogin.applyLocked(dc));
 			RJHihAutoPlanPanel panel = StandInLogin.onEdt(new Callable<RJHihAutoPlanPanel>() {
@@ -120,38 +174,11 @@
 				}
 			});
 			Object params = StandInLogin.field(panel, "bottomPanel");
-			assertEquals(4, ((RJHihAutoPlanParam3) StandInLogin.field(params, "param3")).getSamplingNum());
+			return ((RJHihAutoPlanParam3) StandInLogin.field(params, "param3")).getSamplingNum();
 		} finally {
 			supplier.setHIHSMData(new HIHsmSetAutoPlanMigrationInfo(0, 0, 0, 0, null, null, 0));
 			StandInLogin.applyLocked(dc);
 		}
-	}
-
-	/** Clicks Set and waits for the end of its apply, whose end reloads the tab. */
-	private static void set(RJHihAutoPlanPanel panel) throws Exception {
-		StandInLogin.click(panel, "SetBtn");
-		while (panel.isM_bApplyDoing()) {
-			Thread.sleep(100);
-		}
-	}
-
-	/** A new Auto Plan tab, shown. */
-	private static RJHihAutoPlanPanel autoPlan(final RJHihDataSupplier supplier) throws Exception {
-		return StandInLogin.onEdt(new Callable<RJHihAutoPlanPanel>() {
-			public RJHihAutoPlanPanel call() {
-				RJHihAutoPlanPanel panel = new RJHihAutoPlanPanel(supplier, null);
-				assertTrue(panel.showPanel(true));
-				return panel;
-			}
-		});
-	}
-
-	/** The switch (1 on), use rate and number of volumes that an Auto Plan tab shows. */
-	private static int[] shown(RJHihAutoPlanPanel panel) throws Exception {
-		Object params = StandInLogin.field(panel, "bottomPanel");
-		RJHihAutoPlanParam5 condition = (RJHihAutoPlanParam5) StandInLogin.field(params, "param5");
-		return new int[] { ((RJHihAutoPlanParam1) StandInLogin.field(params, "param1")).getState(), condition.getUtil(),
-				condition.getVols() };
 	}
 
 	@Test
